The topic-choice state on this screen falls apart easily. Leaving selection mode with the right toolbar label leaves the confirm bar on screen, so a choice the user just cancelled can still be confirmed. Pull-to-refresh, or loading further pages, rebuilds the rows and the chosen post is no longer highlighted. Rotating the device or any other recreation forgets both the mode and the choice. The chosen post should stay marked across reloads and recreation, and cancelling selection mode should really discard it. Otherwise users can send a topic they did not mean to pick.

The screen tracks the chosen post in two places at once: the `selectedId` string and the per-row `isSelected` flag on each `CirclePostDetailInfo` in the adapter's list. `rlSelected`, the confirm bar, is shown or hidden by the row-tap handler. The confirm handler only checks that `selectedId` is not empty before showing the dialog and sending `getStupTopicDetail` with that id. Nothing keeps these three pieces of state in step once the list changes or the mode is switched off.

The plainest gap is the toolbar toggle. When the label reads "取消" and the user taps it, the code sets the label back to "选择", calls `postAdapter.setSelected2(false)` and redraws. It does not touch `selectedId`, the row flags or `rlSelected`. Take an example. The user enters selection mode, taps the row whose id is "57", and the bar appears. Then the user taps "取消" because they changed their mind. The bar is still visible and `selectedId` is still "57". Tapping the bar opens the dialog, and confirming sends "57" as the topic. The user explicitly backed out, yet the request can still go out.

The second gap is reloading. Pull-to-refresh clears the cache and `postAdapter.getPostList()`, and `onActionResult` later calls `postAdapter.replacePosts(currentList)` with the cached posts. Those objects probably come fresh from the response, so their flags are false. After a refresh with "57" chosen, the bar stays visible and `selectedId` is still "57", but no row looks chosen. The same applies to the error path in `updateResultView(2)`, which clears the list, and to the retry that follows. The user sees a confirm bar with nothing highlighted.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `selectedId` starts as "". After a rotation the mode is off, the label is reset by `setupViews`, and the choice is gone.

I want one rule as the source of truth. `selectedId` says which post is chosen, and the row flags are always derived from it. A small helper walks `postAdapter.getPostList()` and sets each row's flag to whether its id equals `selectedId`, clearing every flag when `selectedId` is empty. That helper replaces the manual clear-all loop in the tap handler. `onActionResult` calls it before `notifyDataSetChanged`, so every page that arrives gets marked correctly. A row from a later page becomes highlighted as soon as that page loads.

An alternative is to copy the flags from the old rows onto the new ones in `replacePosts`. But that lives in the adapter, and it also breaks when a refresh empties the list first, because there is nothing to copy from. Deriving the flags from the id works no matter where the rows came from and needs no change outside this class.

Using the id as the source of truth has a consequence for the tap handler. Today, tapping the already chosen row clears its flag and hides the bar but leaves `selectedId` set. That is harmless now because the bar is hidden. With re-marking by id, though, the next page load would quietly mark that row again. So deselecting must also empty `selectedId`. The comment on the field, which says the id stays empty until a post is first selected, becomes false and needs rewording: the id is empty whenever nothing is chosen.

Leaving selection mode gets the same treatment. In the "取消" branch I empty `selectedId`, apply the flags (which clears them all) and hide `rlSelected`. The toggle comment needs a sentence saying that switching back discards the choice and hides the confirm bar. Entering selection mode is unchanged: nothing is chosen at that point, so there is nothing to restore.

For recreation I save two values in `onSaveInstanceState`: the id, and whether the adapter is in selection mode, read through `isSelected2()`. A restore step runs in `onCreate` after `setupViews`. By then the views are bound and the adapter exists. The `autoRefresh` that `setupViews` starts is asynchronous, so restoring the mode afterwards still happens before the first page arrives.

If the saved mode is on, the restore sets the label to "取消", turns on the adapter's mode, and shows the bar only when the restored id is not empty. If the saved mode is off, the id is dropped. That matches the toggle rule: a choice never outlives selection mode. The saved id may come back null from the bundle, and I map that to "" so the confirm check keeps its meaning.

I keep the string keys as private constants. They are only used inside this class and do not touch any stored format or server protocol. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept. I assume it does not widen that method to public, which is probably the case and still has to be checked when compiling. `postAdapter` is guarded against null in the save path in case the state is saved before `setupViews` runs.

On edge cases: if a post's `getId()` returns null, the helper treats that row as not chosen rather than risking a null comparison. If the chosen post does not appear on page 1 after a refresh, the id is kept and the bar stays. The row is marked once its page loads. Confirming in that state still sends the id the user picked, as before. Other results, the toast texts, the EventBus `LoginEvent` with code 2001, the request arguments and the page counting in `onActionResult` are untouched. `start(host, "203", "10003")` keeps working exactly as it does now.

Applying the flags also fixes a quieter case. If any cached objects were reused and still carried an old `true` flag, they are now reset to match the current choice rather than showing a stale highlight. Before, only a tap inside selection mode cleared flags, and only on rows currently in the list.

A test should pin down three behaviours. First, after selecting a row and tapping "取消", `rlSelected` is gone and no row reports `isSelected()`. Second, after a successful `TodayListMark` result, the row whose id equals the chosen id is flagged again. Third, after recreating the activity in selection mode with a chosen id, the label reads "取消", the bar is visible, and the first page marks the right row. It is also worth checking that tapping the chosen row twice leaves nothing marked after the next page load, which guards the change to the deselect path.

@@ -87,9 +87,12 @@
      */
     private int pageIndex = 1;
     private String circleId;
-    /**
-     * Id of the chosen post. It stays empty until a post is first selected, and the confirm bar
-     * checks for that.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    /**
+     * Id of the chosen post, or empty while nothing is chosen, and the confirm bar checks for
+     * that. Tapping the chosen row again or leaving selection mode empties it. It survives reloads
+     * and recreation, and the row flags are always derived from it by applySelection.
      */
     private String selectedId = "";
     /**
@@ -104,6 +107,7 @@
         setupStatusBar();
         ButterKnife.bind(this);
         setupViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void setupViews() {
@@ -135,22 +139,19 @@
         postAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // In selection mode a tap toggles the row. Tapping the selected row clears it and
-                // hides the confirm bar. Tapping another row clears every row's flag first, then
-                // marks that row, records its id and shows the bar.
+                // In selection mode a tap toggles the row. Tapping the selected row empties the
+                // chosen id and hides the confirm bar. Tapping another row records its id and
+                // shows the bar. The row flags are then derived from the id.
                 if (postAdapter.isSelected2()) {
                     //只选中一条数据
                     if (postAdapter.getPostList().get(position).isSelected()) {
-                        postAdapter.getPostList().get(position).setSelected(false);
+                        selectedId = "";
                         rlSelected.setVisibility(View.GONE);
                     } else {
-                        for (int i = 0; i < postAdapter.getPostList().size(); i++) {
-                            postAdapter.getPostList().get(i).setSelected(false);
-                        }
-                        postAdapter.getPostList().get(position).setSelected(true);
                         selectedId = postAdapter.getPostList().get(position).getId();
                         rlSelected.setVisibility(View.VISIBLE);
                     }
+                    applySelection();
                     postAdapter.notifyDataSetChanged();
                 } else {
                     // Outside selection mode the post's comment screen opens with request code
@@ -206,14 +207,18 @@
                 break;
             case R.id.toobarRightTitle:
                 // The current mode is read back from the label's text. "选择" switches to selection
-                // mode and shows "取消", and any other text switches back. notifyDataSetChanged then
-                // redraws every row for the new mode.
+                // mode and shows "取消", and any other text switches back. Switching back also
+                // drops the chosen post and hides the confirm bar, so a cancelled choice cannot be
+                // confirmed. notifyDataSetChanged then redraws every row for the new mode.
                 if ("选择".equals(toobarRightTitle.getText().toString())) {
                     toobarRightTitle.setText("取消");
                     postAdapter.setSelected2(true);
                 } else {
                     toobarRightTitle.setText("选择");
                     postAdapter.setSelected2(false);
+                    selectedId = "";
+                    applySelection();
+                    rlSelected.setVisibility(View.GONE);
                 }
                 postAdapter.notifyDataSetChanged();
                 break;
@@ -241,6 +246,46 @@
         }
     }
 
+    /**
+     * Marks the row whose id equals selectedId and clears the flag on every other row, so a
+     * reloaded or newly paged list shows the current choice. With no choice every row is cleared.
+     */
+    private void applySelection() {
+        List<CirclePostDetailInfo> rows = postAdapter.getPostList();
+        for (int i = 0; i < rows.size(); i++) {
+            CirclePostDetailInfo info = rows.get(i);
+            String id = info.getId();
+            info.setSelected(!"".equals(selectedId) && id != null && id.equals(selectedId));
+        }
+    }
+
+    /**
+     * Puts back the selection mode and the chosen id saved by onSaveInstanceState. A choice only
+     * comes back together with selection mode. The rows are marked again once pages arrive in
+     * onActionResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        selectedId = savedId == null ? "" : savedId;
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            toobarRightTitle.setText("取消");
+            postAdapter.setSelected2(true);
+            rlSelected.setVisibility("".equals(selectedId) ? View.GONE : View.VISIBLE);
+        } else {
+            selectedId = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_SELECTION_MODE, postAdapter != null && postAdapter.isSelected2());
+    }
+
     public static void start(Context context, String circleId, String groupMasterId) {
         Intent intent = new Intent();
         // These extra keys must match the ones setupViews reads. A missing extra is read back as
@@ -275,6 +320,9 @@
                 postAdapter.replacePosts(currentList);
                 pageIndex += 1;
             }
+            // Rows rebuilt from the cache are marked again from selectedId, so the chosen post
+            // stays highlighted after a refresh or once its page arrives.
+            applySelection();
             postAdapter.notifyDataSetChanged();
             updateResultView(1);
         } else if (result instanceof StupTopicDetailMark && result.getTaskStatus() == 0) {
